The masked field treats '#' as the only slot for a typed character, so a mask cannot show a literal '#' (for example a reference number shown as "#" followed by digits). Any '#' in the mask always swallows a typed character, and the rest of the input is cut off or misplaced. Let the slot character be chosen, both from the layout and from code, with '#' staying the default so existing masks behave exactly as now. Changing it on a live field should keep what the user has already typed, just as changing the mask does.

Today the field recognises typed slots by a hard-coded '#'. In applyMask, the test `mask.charAt(i) == '#'` decides whether a position takes the next typed character or copies the mask character. In unmask, the test `mask.charAt(i) != '#' && mask.charAt(i) == c` decides whether a character is one of the mask's own and should be dropped. The class comment and the remarks in unmask and applyMask describe '#' as the slot character. Nothing lets a mask contain '#' as a literal.

Take the mask "#** **", where the intent is a literal '#' followed by two groups of two typed characters, with '*' as the slot. Under the present lines, pasting "1234" unmasks to "1234", because no character matches a non-'#' mask character at its index. applyMask then puts '1' at index 0, since that is a '#', and copies '*', '*', ' ', '*', '*' as literals. The result is "1** **", and "234" is lost. Unmasking that again gives "1". So the field is unusable for such a mask.

What I want is a per-field slot character. It defaults to '#' and can be set through a layout attribute next to app:mask, or through a setter and getter in code. Both unmask and applyMask compare against that character instead of the literal.

With the slot set to '*', the same "1234" unmasks to "1234". Index 0 holds '1' against the literal '#', which is not equal, so it is kept. Indices 1 to 3 face either slots or a space that does not match, so they are kept too. applyMask then writes '#', '1', '2', ' ', '3', '4', giving "#12 34". Typing just "1" gives "#1". Unmasking "#1" drops the '#', because it equals the non-slot mask character at index 0, and keeps the '1'. So each keystroke round-trips cleanly through the watcher.

I considered giving other characters fixed meanings instead, such as letters-only or any-character slots. That would reinterpret masks that already use those characters as literals, which changes today's behaviour. A single configurable slot character leaves every existing mask untouched, because the default stays '#'. It also stays the smallest change that solves the literal-'#' problem.

For reading from the layout, I follow the existing pattern. The constructor already reads app:mask as a raw attribute value through `attrs.getAttributeValue(APP_NS, "mask")`, so I read "maskPlaceholder" the same way. Only its first character counts. A missing attribute, a missing AttributeSet, or an empty value all fall back to '#'. The app's attribute resources probably declare app:mask already, and the new attribute probably needs declaring beside it before layouts can use it. That still has to be checked outside this class. The code itself compiles and behaves the same either way.

The field gets an initializer of '#' and is then overwritten in the constructor after super(). The text watcher is added only after that point, so no formatting pass can run with a half-initialised slot character. If the super constructor sets initial text, that happens before the listener exists, just as it does today.

The setter mirrors setMask. It reads getUnMaskedText() while the old slot character is still in force, because unmask goes by the current settings. It then stores the new character and calls setText with the typed characters, so the watcher lays them out under the new slot.

Take a field showing "12 34" under mask "## ##". Switching the slot to '*' first unmasks to "1234" under '#'. The mask "## ##" then has no '*' at all, so applyMask writes only literals. Its loop condition `next < typed.length()` never becomes false through consumption, so the result is "## ##" and the typed characters are dropped. That is the honest consequence of a mask with no slots, and it matches how setMask behaves when the new mask has no slots. In practice the mask and slot character are changed together. When a caller changes both, calling setMaskPlaceholder before setMask, or the reverse, goes through two reformatting passes. Either way each pass carries the typed characters as far as the intermediate mask allows.

When the mask is null, the setter still works. getUnMaskedText returns the raw text, and the watcher returns early on a null mask, so setText puts the same text back. Like setMask, setText moves the cursor, which is consistent with the existing setter. Any character may be the slot, including a space or a digit. A slot that also appears among the literals is impossible by definition, because every occurrence of it in the mask becomes a slot. Typed characters equal to the slot character are kept at slot positions, because unmask drops only characters that match a non-slot mask character.

Callers are unaffected. The binding classes only hold and cast MaskedEditText, and getMask, setMask and getUnMaskedText keep their signatures and results for any mask when the slot is left at '#'.

Comments need mending where they name '#' as the slot. The file header needs mending too, and now says both setters carry the typed characters across. It also covers the class documentation, which now mentions the attribute and setter, and the remarks in unmask and applyMask. The "## ##" examples stay correct under the default. A test should pin down four things. First, "1234" under "## ##" still gives "12 34" with no slot set. Second, "1234" under "#** **" with slot '*' gives "#12 34", and getUnMaskedText returns "1234". Third, switching the slot on a field whose mask already uses the new character keeps the typed characters. Fourth, an empty attribute value falls back to '#'.

@@ -1,9 +1,9 @@
 /*
  * The watcher reformats the field after every edit: unmask strips the mask's own characters,
  * applyMask lays what remains into the mask, and the text is replaced only when the result
- * differs. The formatting flag stops the nested callback that this replacement fires. setMask
- * carries the typed characters over to a new mask by reading them under the old mask and setting
- * them again under the new one.
+ * differs. The formatting flag stops the nested callback that this replacement fires. setMask and
+ * setMaskPlaceholder carry the typed characters over to a new mask or placeholder by reading them
+ * under the old setting and setting them again under the new one.
  */
 package mu.sekolah.android.widget.maskededittext;
 
@@ -16,13 +16,16 @@
 
 /**
  * A text field that lays what is typed out in a mask (attribute app:mask, e.g.
- * "#### #### #### ####"): each '#' takes one typed character, other mask characters are put in
- * between. getUnMaskedText() gives the typed characters alone.
+ * "#### #### #### ####"): each placeholder character ('#' unless attribute app:maskPlaceholder
+ * or setMaskPlaceholder names another) takes one typed character, other mask characters are put
+ * in between. getUnMaskedText() gives the typed characters alone.
  */
 public class MaskedEditText extends TextInputEditText {
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+    private static final char DEFAULT_PLACEHOLDER = '#';
 
     private String mask;
+    private char placeholder = DEFAULT_PLACEHOLDER;
     private boolean formatting;
 
     public MaskedEditText(Context context) {
@@ -34,6 +37,11 @@
         // Read as the raw attribute value; with no attributes or no app:mask it stays null and the
         // watcher leaves the text as typed.
         mask = attrs == null ? null : attrs.getAttributeValue(APP_NS, "mask");
+        // Only the first character of app:maskPlaceholder counts; absent or empty keeps '#', so
+        // masks written for '#' read as before.
+        String placeholderValue = attrs == null ? null : attrs.getAttributeValue(APP_NS, "maskPlaceholder");
+        placeholder = placeholderValue == null || placeholderValue.isEmpty()
+                ? DEFAULT_PLACEHOLDER : placeholderValue.charAt(0);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Sets the mask character that takes one typed character, so that a mask can hold '#' as a
+     * character of its own. The typed characters are carried over as in setMask.
+     */
+    public void setMaskPlaceholder(char placeholder) {
+        // Read before the placeholder changes, because unmask goes by the current one; setText
+        // then fires the watcher under the new one.
+        String typed = getUnMaskedText();
+        this.placeholder = placeholder;
+        setText(typed);
+    }
+
+    public char getMaskPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * The typed characters without the mask's own characters.
      */
     public String getUnMaskedText() {
@@ -87,9 +111,9 @@
         StringBuilder typed = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A character is dropped only when it equals the non-'#' mask character at the same
-            // index, so characters beyond the mask's length are kept.
-            boolean maskChar = i < mask.length() && mask.charAt(i) != '#' && mask.charAt(i) == c;
+            // A character is dropped only when it equals the non-placeholder mask character at the
+            // same index, so characters beyond the mask's length are kept.
+            boolean maskChar = i < mask.length() && mask.charAt(i) != placeholder && mask.charAt(i) == c;
             if (!maskChar) {
                 typed.append(c);
             }
@@ -101,9 +125,9 @@
         StringBuilder out = new StringBuilder();
         int next = 0;
         // Stops once the typed characters run out, so "12" under "## ##" stays "12" with no
-        // trailing space; typed characters beyond the last '#' are dropped.
+        // trailing space; typed characters beyond the last placeholder are dropped.
         for (int i = 0; i < mask.length() && next < typed.length(); i++) {
-            if (mask.charAt(i) == '#') {
+            if (mask.charAt(i) == placeholder) {
                 out.append(typed.charAt(next++));
             } else {
                 out.append(mask.charAt(i));
